The fake-send complaint dialog handles overlapping or failed order loads badly. Pulling to refresh or load more while the opening load is still running can list the same orders twice. A failed refresh keeps the old rows but ends paging. A refresh also leaves the bottom button styled for a selection made in the replaced rows, and a server cursor that never advances makes the same page load repeatedly. Each page should appear once, a failed refresh should leave paging where it was, and the button should match the rows shown. A non-advancing cursor should count as the end of the list.

The dialog keeps one field, pageCursor, and asks it to do three jobs. It is the cursor sent with the next request, it is the marker that tells onDataLoaded whether to replace or append, and through finishLoading it decides whether load-more stays enabled. These jobs agree only while exactly one load runs at a time and that load succeeds. Nothing in loadData enforces the first condition, and refreshData breaks the second by clearing the field before the response is known.

The overlap is easy to reach. The first load goes through loadInitialData and refreshData without any pull gesture, so the refresh layout is probably in neither its Loading nor its Refreshing state while that request is out. The guard in refreshData asks isLoading, and the guard in requestNextPage asks isRefreshing. Both look at the layout's state, so neither knows about the opening request.

Take a first page of 20 orders whose next value is "p2". The dialog opens and sends the empty cursor, and the user pulls down before the answer arrives. refreshData passes its guard, sets pageCursor to the empty string again and sends a second identical request. The first answer finds an empty pageCursor, replaces the list with 20 rows and stores "p2". The second answer now finds "p2", takes the append branch and adds the same 20 orders, so the user sees 40 rows. With the new lines the pull starts no request because loadRunning is true, the single answer replaces the list, and there are 20 rows.

The failed refresh has a related cause. Suppose the user has paged until pageCursor is "p3" and then refreshes. Today the field becomes empty at once. If the request fails, onLoadDataError logs and calls finishLoading with the cursor still empty, and the comment in onDataLoaded already says that an empty cursor disables load-more. The old rows remain but can't be continued. The comment in onLoadDataError that the cursor is left unchanged holds only in the sense that the error handler doesn't touch it; refreshData already has. In the new code "p3" survives the failure and load-more stays available.

I separate the jobs. The cursor used for a request becomes a parameter of loadData and travels in the lambda to onDataLoaded, which decides between replacing and appending by that value. pageCursor then means only one thing, the page that follows the rows on screen, and changes when a page arrives. A null response gains the same protection, because it skips the block that touches rows and cursor.

To stop overlap I add a boolean, loadRunning, rather than teaching the guards more layout states. The layout describes gestures and animations, not requests, and the opening load has no gesture. I also consider numbering requests and ignoring answers from older ones. That works too, but it sends a duplicate first-page request only to throw one answer away, and it could discard a good answer when the newer one fails. Declining the second request is simpler, and refreshData already declines a refresh during a load-more.

A declined gesture must not leave its spinner turning. The running load ends in finishLoading on both the success and the error path, and its own description says it ends both indicators whichever load was running. So a pull made during the opening load simply waits for that load and stops with it. I don't need to finish the indicator separately in the guards.

The flag's timing matters at both ends. It has to be set before subscribe, since a request that answers immediately would otherwise clear it first and leave it stuck at true. It has to be cleared at the start of the result handling, before finishLoading, because re-enabling load-more may lead the layout to ask for the next page right away, and that request should be accepted.

A flag that outlives its request is the main new risk. If the same fragment instance gets fresh views, initViews probably runs again while a cancelled request has never cleared the flag. loadInitialData therefore resets loadRunning and pageCursor before it refreshes, which matches the fresh adapter that has no rows. Whether addDisposable cancels old requests when the view goes away still has to be checked, but this reset at least keeps the opening load from being blocked.

The button problem is a matter of order inside the first-page branch. updateButtonState restyles the button from the selection held in the adapter's orders, yet it runs before adapter.update swaps those orders. If an order is checked when a refresh succeeds, the button is styled as ready to confirm and then the checked row is replaced by a newly loaded one, most likely unchecked. Calling it after the update makes it read the rows the user actually sees. orderData is assigned earlier in the method, so the server's button texts are still in place by then. I don't try to carry the selection over to the new rows; that would be a different feature.

The last case is a server whose next value is the cursor just requested. Today asking for "p2" and receiving "p2" again stores it, and every further load-more appends that page once more. I treat this as the end of the list by returning an empty cursor from resolveNextCursor. For a first page with no successor both values are empty and the result is empty as before, while "p2" followed by "p3" passes through untouched. This assumes a cursor identifies a page, which is how the field is described; a service that deliberately repeats one token for successive pages would be cut short, so that is worth confirming for this endpoint.

isRefreshing loses its only purpose once requestNextPage checks the flag, and being private it can go. isLoading is public, so I leave it alone even though refreshData stops calling it. Opening the dialog from the complaint route goes through the static show method with a FragmentActivity, and that is unaffected.

A test should hold the request open and drive the gestures around it. Pulling down or up during the opening load should produce one request and one copy of the rows. A refresh that fails, or answers null, after "p3" is stored should leave the rows alone and make the next load-more ask for "p3". A failed load-more should likewise repeat its own cursor.

Two more checks cover the rest. With an order checked, a successful refresh that brings unchecked rows should leave the button in its prompt state. A response that repeats the requested cursor should show its rows once and then disable load-more. It is also worth running a plain sequence of first page, second page and refresh, so that ordinary replacing and appending stay pinned down next to the unusual cases.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom dialog where the user picks one of their orders and files a fake-send complaint
  * against it. initViews wires the list, the pull-to-refresh layout and the click handlers, then
- * loads the first page; each page comes from CustomerServiceRequests.loadFakeSendList with
- * pageCursor, and onDataLoaded replaces or appends rows before finishLoading resets the indicators
- * and the empty view. Row taps toggle a single selection held in the adapter's orders,
- * updateButtonState restyles the bottom button from it, and the button submits the checked order's
- * id and type, closing the dialog on success.
+ * loads the first page. Pages come from CustomerServiceRequests.loadFakeSendList, one load at a
+ * time; onDataLoaded replaces or appends rows by the cursor the page was requested with, before
+ * finishLoading resets the indicators and the empty view. Row taps toggle a single selection held
+ * in the adapter's orders, updateButtonState restyles the bottom button from it, and the button
+ * submits the checked order's id and type, closing the dialog on success.
  */
 package com.quaronia.main.shop.customerservice.fragment;
 
@@ -93,11 +93,17 @@
 
     private String emptyTips;
     /**
-     * Cursor of the next page to request; the empty string means the first page, and onDataLoaded
-     * decides between replacing and appending by it.
+     * Cursor of the page that follows the rows on screen; empty before the first page has arrived
+     * and when no further page exists. Only an arrived page moves it, so a refresh that fails
+     * leaves paging where it was.
      */
     private String pageCursor = "";
     /**
+     * True from the start of a load until its result or error arrives. The state of the refresh
+     * layout can't stand in for it, since the opening load is not started by a pull.
+     */
+    private boolean loadRunning = false;
+    /**
      * 已选中状态的提示文案
      */
     private String checkButtonText = "确认投诉该订单虚假发货";
@@ -107,12 +113,16 @@
     private String uncheckButtonText = "请选择你要投诉的虚假发货订单";
 
     /**
-     * Requests the page at pageCursor; the result or error arrives in onDataLoaded or
-     * onLoadDataError, and the subscription is handed to addDisposable.
-     */
-    private void loadData() {
-        this.addDisposable(CustomerServiceRequests.loadFakeSendList(pageCursor)
-                .subscribe(this::onDataLoaded, this::onLoadDataError));
+     * Requests the page at the given cursor, where the empty string asks for the first page. The
+     * result or error arrives in onDataLoaded or onLoadDataError, and the subscription is handed
+     * to addDisposable. The cursor travels with the request, so onDataLoaded knows which page it
+     * received. Callers check loadRunning first.
+     */
+    private void loadData(String cursor) {
+        // Set before subscribing, because the result may arrive within the subscribe call.
+        loadRunning = true;
+        this.addDisposable(CustomerServiceRequests.loadFakeSendList(cursor)
+                .subscribe(data -> onDataLoaded(cursor, data), this::onLoadDataError));
     }
 
     public static void show(FragmentActivity activity) {
@@ -146,29 +156,48 @@
 
     /**
      * 加载数据成功
-     */
-    private void onDataLoaded(CustomerServiceSelectOrderData data) {
-        // A null response still runs finishLoading so the indicators stop; the cursor then stays
-        // as it was.
+     *
+     * @param requestedCursor the cursor this page was requested with
+     */
+    private void onDataLoaded(String requestedCursor, CustomerServiceSelectOrderData data) {
+        // Cleared before finishLoading, which may let the layout ask for the next page at once.
+        loadRunning = false;
+        // A null response still runs finishLoading so the indicators stop; the rows and the cursor
+        // then stay as they were.
         if (data != null) {
             List<IndexedItem> list = SelectOrderListAdapter.getFakeSendItem(data.list);
             orderData = data;
-            // The cursor is checked before it is overwritten below: empty means a first page or a
-            // refresh, so the title, button texts and empty tip are taken from it and the list is
-            // replaced; any later page is appended.
-            if (TextUtils.isEmpty(pageCursor)) {
+            // The cursor of the request decides, not pageCursor, which during a refresh still
+            // belongs to the old rows. Empty means a first page or a refresh, so the title, button
+            // texts and empty tip are taken from it and the list is replaced; any later page is
+            // appended.
+            if (TextUtils.isEmpty(requestedCursor)) {
                 tvTitle.setText(data.title);
-                updateButtonState();
                 emptyTips = data.emptyTips;
                 adapter.update(list);
+                // Runs after the rows are replaced, because it reads the selection from them: an
+                // order checked before a refresh goes away with the old rows.
+                updateButtonState();
             } else {
                 adapter.append(list);
             }
             // A null or empty next value ends paging, since finishLoading disables load-more when
             // the cursor is empty.
-            pageCursor = data.next;
+            pageCursor = resolveNextCursor(requestedCursor, data.next);
         }
         finishLoading();
+    }
+
+    /**
+     * Returns the cursor to continue with after the page at requestedCursor has arrived. A next
+     * value that points at that same page again would append it on every load-more, so it counts
+     * as the end of the list.
+     */
+    private String resolveNextCursor(String requestedCursor, String next) {
+        if (TextUtils.equals(requestedCursor, next)) {
+            return "";
+        }
+        return next;
     }
 
     /**
@@ -205,8 +234,10 @@
     private void onLoadDataError(Throwable t) {
         Log.e(TAG, "loadDataError:" + t.toString());
         DebugUtils.log(TAG + ",loadDataError:" + t.toString());
-        // Stops the indicators; pageCursor is left unchanged, so the next load-more asks for the
-        // same page again.
+        loadRunning = false;
+        // Stops the indicators; pageCursor is left unchanged, so after a failed load-more the next
+        // one asks for the same page again, and after a failed refresh the rows still on screen
+        // can be continued from where they ended.
         finishLoading();
     }
 
@@ -257,6 +288,10 @@
     }
 
     private void loadInitialData() {
+        // The adapter is new and has no rows, so neither a cursor nor a load left over from
+        // earlier views may affect the opening load.
+        pageCursor = "";
+        loadRunning = false;
         refreshData();
     }
 
@@ -286,24 +321,18 @@
         });
     }
 
-    private boolean isRefreshing() {
-        if (this.smartRefresh == null) {
-            return false;
-        }
-        return this.smartRefresh.getState() == RefreshState.Refreshing;
-    }
-
-    /**
-     * Skipped while a load-more is running; otherwise re-enables load-more and resets the cursor
-     * so the response replaces the list.
+    /**
+     * Skipped while any load is running, the opening one included; the finishLoading of that load
+     * then stops the refresh indicator too. Otherwise re-enables load-more and requests the first
+     * page, whose response replaces the list.
      */
     private void refreshData() {
-        if (this.isLoading()) {
+        if (loadRunning) {
             return;
         }
         this.smartRefresh.setEnableLoadMore(true);
-        this.pageCursor = "";
-        this.loadData();
+        // pageCursor keeps its value until the response is here, in case the refresh fails.
+        this.loadData("");
     }
 
     /**
@@ -330,12 +359,12 @@
     }
 
     private void requestNextPage() {
-        // A running refresh reloads from the first page, so a next-page request is dropped
-        // meanwhile.
-        if (this.isRefreshing()) {
-            return;
-        }
-        this.loadData();
+        // While a first page or a refresh is loading, the next page isn't known yet, so the
+        // request is dropped; the finishLoading of the running load stops the load-more indicator.
+        if (loadRunning) {
+            return;
+        }
+        this.loadData(pageCursor);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
